A DisplayCallbacks bundle holds one listener per event, and the only ways to derive a new bundle swap onAdFailed or onAdOpened for another listener. A caller who wants a second party notified as well has to wrap the listeners by hand, and freshly written wrappers generally stop equal bundles from comparing equal. Let two bundles be combined into one that notifies the first and then the second for all four events, passing the same failure value to both. Combinations of equal bundles in the same order should be equal, and the two source bundles must stay unchanged.

DisplayCallbacks is a value object with exactly one listener for each of onAdShown, onAdFailed, onAdOpened and onAdLoading. Deriving a bundle means replacement: copy returns DisplayCallbacks(this.onAdShown, onAdFailed, onAdOpened, this.onAdLoading), so a listener passed in takes the place of the old one. Nothing here expresses "keep the present listener and also tell this one". AdBindAction and AdLoadCoroutine both derive bundles through DisplayCallbacks.copyWith, so deriving one bundle from another is already a normal operation in this program.

Take a bundle a whose onAdOpened appends "a" to a string, and a bundle b whose onAdOpened appends "b". Today a.copy(onAdOpened = b.onAdOpened) gives a bundle whose onAdOpened leaves the string at "b", because a's own listener is gone. The caller can write a lambda that runs both, but copy takes only two of the four events, so onAdShown and onAdLoading need the four-argument constructor. With a.followedBy(b), the same event leaves the string at "ab", and the other three events behave the same way.

I want a named method instead of a plus operator, because the order matters and followedBy says which bundle runs first. I also prefer it to more parameters on copy: those would still only replace listeners, and they would change the signature of a method that existing code may call. A separate method leaves copy, copyWith and both constructors as they are, so present callers keep the results they get now.

The less obvious part is equality. The comment on equals says that listeners are compared with == and that equal bundles have equal hashes. If followedBy built its listeners from capturing lambdas, two calls with the same a and b would generally produce different function objects, and the two bundles would not be equal. That would be an awkward result for a class whose purpose is to be a value.

So the combined listeners are small private data classes that implement the function types. ChainedCallback covers the three no-argument events, and ChainedFailureCallback covers onAdFailed, whose listener takes an Any? argument. Two calls of a.followedBy(b) then give equal bundles. If the two onAdShown listeners have hashes 1 and 2, the chained one has hash 1 * 31 + 2 = 33 each time. The text form benefits too, since a chained listener prints its first and second listener by name.

Order and grouping both count in that comparison. a.followedBy(b) differs from b.followedBy(a) when their listeners differ, which is right because they notify in a different order. Chaining three bundles runs them in the same order however they are grouped, but the two groupings nest differently and are not equal. Flattening the chain into a list would remove that difference, yet it adds machinery for a case that probably matters little, so the comment on equals only promises equality for equal parts chained in the same order.

An exception from the first listener propagates, and the second listener does not run. Catching it would hide errors, and running the second listener in a finally block would make the order of effects harder to follow, so I keep plain sequential calls and state this in the KDoc. A null failure value needs no special handling, because Any? admits it and the same value goes to both listeners. Chaining a bundle with itself notifies its listeners twice, which follows directly from the definition.

A test should record calls from two bundles and check that each of the four events reaches the first and then the second, exactly once each. For onAdFailed it should check that both receive the same object, and also cover null. It should compare two separately built chains for equality and equal hashes, and check that swapping two different bundles breaks equality. Finally, it should invoke the source bundles after chaining and see only their own listeners run, and confirm that a throwing first listener stops the second.

@@ -1,6 +1,7 @@
 /*
  * Bundles four ad listeners into a value object: equality, hash and text form cover all four in
  * declaration order. copy or copyWith make a new bundle with onAdFailed or onAdOpened replaced.
+ * followedBy makes a new bundle that notifies two bundles in turn.
  * ActionInvoker branch 0 runs an action and then onAdOpened.
  */
 package app.ads
@@ -52,6 +53,20 @@
         return DisplayCallbacks(this.onAdShown, onAdFailed, onAdOpened, this.onAdLoading)
     }
 
+    /**
+     * Makes a bundle that notifies this bundle first and [next] second for each of the four
+     * events. Both bundles are left unchanged. If a listener of this bundle throws, the matching
+     * listener of [next] does not run.
+     */
+    fun followedBy(next: DisplayCallbacks): DisplayCallbacks {
+        return DisplayCallbacks(
+            ChainedCallback(this.onAdShown, next.onAdShown),
+            ChainedFailureCallback(this.onAdFailed, next.onAdFailed),
+            ChainedCallback(this.onAdOpened, next.onAdOpened),
+            ChainedCallback(this.onAdLoading, next.onAdLoading)
+        )
+    }
+
     companion object {
         /**
          * The compiled form of [copy] with defaults: a null listener keeps this bundle's own.
@@ -71,7 +86,8 @@
 
     /**
      * Listeners are compared with == in the same order that hashCode combines them, so equal
-     * bundles have equal hashes.
+     * bundles have equal hashes. Bundles made by [followedBy] from equal parts in the same order
+     * are equal too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -113,4 +129,31 @@
     override fun toString(): String {
         return "Display(onAdShown=" + this.onAdShown + ", onAdFailed=" + this.onAdFailed + ", onAdOpened=" + this.onAdOpened + ", onAdLoading=" + this.onAdLoading + ')'
     }
+
+    /**
+     * Runs [first] and then [second]. It is a data class so that chains of equal listeners are
+     * equal, which a lambda would not give.
+     */
+    private data class ChainedCallback(
+        val first: () -> Unit,
+        val second: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            this.first()
+            this.second()
+        }
+    }
+
+    /**
+     * The [ChainedCallback] for onAdFailed: both listeners get the same failure value.
+     */
+    private data class ChainedFailureCallback(
+        val first: (Any?) -> Unit,
+        val second: (Any?) -> Unit
+    ) : (Any?) -> Unit {
+        override fun invoke(error: Any?) {
+            this.first(error)
+            this.second(error)
+        }
+    }
 }
